The feedback and settings tests leave parts of the feedback flow unchecked. The feedback test shows that choosing a second option turns the first back to black. It never shows that the second option becomes highlighted. It also never shows that the refused submits store nothing, or that the emptied box cannot simply be sent again. No test connects the settings logout to the feedback screen, so nothing pins down that a user signed out there is refused locally. Those cases should be covered so that a regression in either screen's guard is caught.

The feedback test has a clear sequence. A signed-out submit gets the "请您先登录" toast. A signed-in submit with no text relays the server's "缺少参数 content". Clicking tv_feedback_screen_show makes it white, then clicking tv_feedback_content_error makes it black again. A submit with "播放卡顿" then succeeds, the server's first stored line is userId|3|播放卡顿, and the input box ends up empty.

There are three gaps in that sequence. The first is the highlight swap, which is only half checked. The test shows the earlier option losing its white text but never that the option chosen last gains it. The stored type 3 comes from that last option, so checking its highlight ties what the user sees to what is sent. I keep a TextView reference to tv_feedback_content_error, click it through that reference, and assert it is Color.WHITE before the existing assertion that screen is Color.BLACK. The option is probably a TextView like its neighbour, since both take part in the same highlight scheme.

The second gap is that the test reads server.feedback().get(0) and stops there. Nothing shows that the two refused submits left nothing behind, or that the line read is the only one. The box is empty after the success, so one more submit from that state is a natural case to add. The server should again answer "缺少参数 content", just as it did for the earlier empty submit. I wait for that toast with until, because the previous toast was the success text, so the wait really observes a new message. Then I assert that server.feedback().size() is 1.

With the current lines, a bug that stored a line for a failed request would go unnoticed as long as the first line happened to be the right one. A bug that failed to clear the box after success would be caught, but one that let an empty resubmit through would not. With the new lines, the empty resubmit has to produce the missing-content toast and leave exactly one stored line.

The server is process-wide, so a size check is only safe if no other test in this class stores feedback. The settings test clicks ll_feedback, but it only follows the intent and never submits. The new test described below is built so that no request leaves the screen. So the count of 1 holds whichever order the runner picks.

The third gap is logout. The settings test checks that btn_out_login finishes the screen, empties the auth token and posts an event with action id 0. The feedback test gets its signed-out state by calling UserInfoManager.getInstance().logout() directly. Nothing shows that the settings logout leaves the user in a state that the feedback screen treats as signed out. I add a separate test that logs in, opens settings the same way as the existing test, clicks btn_out_login and asserts isFinishing. It then opens the feedback screen, types text and submits.

Putting this in a new method, rather than at the end of the settings test, keeps the header's rule that each test logs in with its own phone number. So it uses "13800000020", which neither existing test uses. Appending it to the settings test would also stack a third screen on top of the intent bookkeeping the follow and until calls do there, which is already delicate.

In the new test, the refusal has to be local, and I want to show that. I record server.feedback().size() before the submit, and after the "请您先登录" toast I assert the count is unchanged. Comparing against an absolute zero would not be safe, because the feedback test may already have stored its line on the shared server. I also assert that the typed text is still in the box. The feedback test shows the box is emptied after a successful submit, so text that is still there means the screen did not treat the refused submit as sent. Text is typed first so that the refusal cannot be explained by missing content. That separates the sign-in check from the server's content check that the other test exercises.

The toast after the refused submit is read directly with toast(), not through until. The feedback test does the same for its own signed-out submit, which shows that the refusal happens on the screen without waiting for the looper.

The header comment and the class javadoc describe what the class checks, so both need to say more. The header gains the new highlight, storage and resubmit checks, plus the new logout-to-feedback test. The javadoc line gains a short mention of the settings-logout refusal and the empty resubmit. No existing assertion is loosened or removed. The comments in the feedback test that refer to earlier positions stay as they are, even though the header and javadoc lines and the new contentError lines push the lines they name further down.

@@ -2,9 +2,11 @@
  * Checks two screens. Settings is checked for the cache size shown before and after clearing, the
  * routes started by its entries, and a logout that finishes the screen, empties the token and
  * posts an RxBus event. Feedback is checked for refusing a signed-out user locally, relaying the
- * server's message when content is missing, highlighting the chosen option, and sending the user
- * id, type and text to the server. Each test logs in with its own phone number, so the
- * process-wide server holds a separate user for each.
+ * server's message when content is missing, highlighting the chosen option and unhighlighting the
+ * previous one, sending the user id, type and text to the server, storing nothing for refused
+ * submits, and refusing the emptied box when it is sent again. A further test logs out from
+ * settings and checks that feedback then refuses the user without sending anything. Each test logs
+ * in with its own phone number, so the process-wide server holds a separate user for each.
  */
 package com.nc.secondary;
 
@@ -46,7 +48,10 @@
 
 import stubserver.LocalServer;
 
-/** J19 settings (cache size and clearing, links, logout) and J21 feedback (type + text; empty text and no login refused). */
+/**
+ * J19 settings (cache size and clearing, links, logout) and J21 feedback (type + text; empty text,
+ * an emptied resubmit and no login refused, including after logging out from settings).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFeedbackTest {
 
@@ -116,7 +121,10 @@
         // back to black.
         screen.performClick();
         assertEquals(Color.WHITE, screen.getCurrentTextColor());
-        activity.findViewById(R.id.tv_feedback_content_error).performClick();
+        TextView contentError = activity.findViewById(R.id.tv_feedback_content_error);
+        contentError.performClick();
+        // The option chosen last takes the highlight while the earlier one gives it up.
+        assertEquals(Color.WHITE, contentError.getCurrentTextColor());
         assertEquals(Color.BLACK, screen.getCurrentTextColor());
         EditText text = activity.findViewById(R.id.et_input_feedback_content_details);
         text.setText("播放卡顿");
@@ -127,5 +135,33 @@
         assertEquals(UserInfoManager.getInstance().getUserId() + "|3|播放卡顿", server.feedback().get(0));
         // A successful submit empties the input box.
         assertEquals("", text.getText().toString());
+        // Sending the emptied box again is relayed as missing content. Neither that nor the earlier
+        // refused submits store anything, so the line read above stays the only one.
+        activity.findViewById(R.id.btn_submit).performClick();
+        until(() -> toast().equals("缺少参数 content"));
+        assertEquals(1, server.feedback().size());
+    }
+
+    @Test
+    public void logoutFromSettingsRefusesFeedback() throws Exception {
+        LocalServer server = discovered();
+        login("13800000020");
+        FragmentActivity mine = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SettingsActivity settings = open(() -> ARouterNavigator.navigateSettingsActivity(mine, 1), SettingsActivity.class);
+        settings.findViewById(R.id.btn_out_login).performClick();
+        assertTrue(settings.isFinishing());
+
+        FeedBackActivity activity = open(() -> ARouterNavigator.navigateFeedbackActivity(RuntimeEnvironment.getApplication()), FeedBackActivity.class);
+        // Text is typed so that the refusal cannot come from missing content.
+        EditText text = activity.findViewById(R.id.et_input_feedback_content_details);
+        text.setText("退出后反馈");
+        // The server is shared by the whole process, so only the change in its stored lines is
+        // checked.
+        int stored = server.feedback().size();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请您先登录", toast());
+        assertEquals(stored, server.feedback().size());
+        // Only a successful submit empties the box, so the text is still there.
+        assertEquals("退出后反馈", text.getText().toString());
     }
 }
